After a verification code is requested for an email, the screen learns only that the request has finished. It cannot tell the user how long to wait before asking for another code, so repeated requests are easy to make. Provide an observable countdown in whole seconds, running from 60 to 0 after each finished request. Requests made during the countdown must still go through as today.

Today generateEmailOtp launches a coroutine on viewModelScope, waits for the repository call and then sets actions to an Event holding ReSendingCodeCompleteAction. That single event is all the screen receives. It says that the call has returned, but nothing about when it makes sense to ask again. A screen that wants to show a waiting time would have to keep its own timer, and a timer owned by a fragment is lost when the fragment is recreated after a configuration change.

I keep the remaining time in the view model, as an Int in its own MutableLiveData that starts at 0. Sending each tick through actions would suit it badly, because actions carries one-off events wrapped in Event, whereas the remaining time is state that a newly attached observer should receive straight away. A separate LiveData also means that the existing action observer never meets an action type it does not know. I do not make generateEmailOtp refuse calls while the countdown runs. PersonalInfoVerifyEmailFragment calls it with args.email, and silently dropping such a call would leave the screen without the completion event it gets now. The value is therefore information for the screen, and the comment on it should say so.

The countdown has to start where the completion event is posted, after the repository call returns. The result of that call is not read, so a returned failure starts the countdown just as a success does, in line with how ReSendingCodeCompleteAction already behaves. If the call throws, neither happens. I set the value to 60 directly, before launching the ticking coroutine and before posting the action, so that an observer reacting to ReSendingCodeCompleteAction already finds the new value. The comment above the post has to mention the countdown as well.

Take one call to generateEmailOtp that returns normally. Under the present lines the screen gets ReSendingCodeCompleteAction and nothing more. Under the new lines the value becomes 60, the same action follows, the value is 59 after about one second, and it stops at 0 after 60 ticks. Now suppose a second call returns while the value is 45. Two loops running side by side would make the number jump between two sequences, so I hold the Job of the running countdown and cancel it before starting again. The value then goes back to 60 and falls from there in one sequence. Because the loop runs in viewModelScope, it also ends when the view model is cleared.

A test with a controlled main dispatcher should pin down four things: the value is 0 before any request, it is 60 by the time the completion event is observed, it reaches 0 and stays there, and a second request midway restarts a single countdown. It should also check that a request made during the countdown still reaches the repository. The constructor keeps its two parameters, so the Koin factory needs no change. Showing the number is left to the screen, which probably needs only one more observer for it.

@@ -16,7 +16,12 @@
 import com.obvavan.mobile.datamodule.data.userData.exception.OtpError
 import com.obvavan.mobile.datamodule.data.userData.exception.OtpException
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.UserEmailVerificationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 60
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class PersonalInfoVerifyEmailViewModel(
     private val verifyEmail: VerifyEmailUseCase,
@@ -29,12 +34,33 @@
      */
     val actions = MutableLiveData<Event<ActivityAction>>()
 
+    /**
+     * Seconds the user should still wait before asking for another code, 0 when there is no wait.
+     * It only informs the screen: generateEmailOtp sends a request whatever the value is.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private var resendCountdown: Job? = null
+
     fun generateEmailOtp(email: String) {
         viewModelScope.launch {
             verifyEmail.userRepo.generateEmailOtp(UserEmailVerificationRequest(email = email))
-            // Posted once the request call returns, whatever it returned, since the result is
-            // never read.
+            // The countdown starts and the action is posted once the request call returns,
+            // whatever it returned, since the result is never read.
+            startResendCountdown()
             actions.value = Event(ReSendingCodeCompleteAction)
+        }
+    }
+
+    private fun startResendCountdown() {
+        // A countdown left from an earlier request would mix its values with the new ones.
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
         }
     }
 
